The host room, top contributors, received gifts and badges on a profile can belong to the wrong person. If another user's profile is requested while the previous user's requests are still running, a late answer for the previous user replaces the new user's data. Each of these sections should only ever take the answer for the user it was last requested for. Repeated requests for the same user must keep working.

getEvbeRoInfo, getPartyContributor and getPreviewEvbeRoInfo each take a userId, start a request and hand the answer on as soon as it arrives. The success lambdas write straight into hostEntry, receivedGifts and selfBadges, and PartyContributorListHandler gets the contributor list in the same unconditional way. Nothing compares the answer with the user who was requested last, so the request that finishes last wins, even if it was started first.

Take getEvbeRoInfo("A") followed by getEvbeRoInfo("B"), where B's answer arrives first. Today hostEntry is set to B's room and is then overwritten with A's room, although B is the user on display. With the change, hostUserId is "B" when A's answer arrives, the comparison fails, and hostEntry keeps B's room. The same order of events in getPreviewEvbeRoInfo can currently leave A's gifts next to B's badges, because its two requests finish independently of each other.

I remember the requested user before launching and compare it inside the success lambda, where userId is already captured. One shared id for all three functions would be shorter, but it would tie them together: asking for the contributors of one user would then discard a host room still loading for another, which works today. I therefore keep three ids. The gifts and badges share previewUserId, because one function always requests both for the same user. Cancelling the earlier request would be another route, but it depends on what launchWithResult offers, and ignoring an outdated answer is enough to protect the displayed data. For contributors I keep PartyContributorListHandler and only call it conditionally. It is a function taking a PartyContributorList, so whatever it does with the list stays in its hands.

Comparing user ids rather than counting requests means that two calls for "A" in a row both deliver, so a refresh behaves as before. If the calls go A, B, A, the answer to the first A request is accepted as well, which is acceptable because it describes the right user. If B's request fails, A's earlier data stays in place as it does now, since these calls pass null as their last argument and I do not clear anything. The ids are plain fields. That is safe if the functions are called on the main thread, which is probably so because the success lambdas use setValue. The profile request itself is a separate path, and whether it needs the same protection still has to be checked.

A test should use a fake PartyApi whose answers can be released in a chosen order. It should request A and then B, release B before A, and assert that hostEntry, receivedGifts and selfBadges hold B's values and that A's contributors never reach the handler. A second case should request A twice and check that both answers are delivered, so that the comparison does not become too strict.

@@ -84,14 +84,30 @@
         }
     }
 
+    /** The users whose host room, contributors and preview were requested last; late answers for other users are dropped. */
+    private var hostUserId: String? = null
+    private var contributorUserId: String? = null
+    private var previewUserId: String? = null
+
     /** The room the user hosts, for the party card of the profile. */
     fun getEvbeRoInfo(userId: String) {
-        launchWithResult({ service.getHomePartyInfo(userId) }, { info: HostEntryInfo -> hostEntry.setValue(info) }, null)
+        hostUserId = userId
+        launchWithResult({ service.getHomePartyInfo(userId) }, { info: HostEntryInfo ->
+            if (userId == hostUserId) {
+                hostEntry.setValue(info)
+            }
+        }, null)
     }
 
     /** The user's top gift contributors; isRefresh reloads them after a follow or a gift. */
     fun getPartyContributor(userId: String, isRefresh: Boolean = false) {
-        launchWithResult({ service.getUserOtherInfo(userId) }, PartyContributorListHandler(this), null)
+        contributorUserId = userId
+        val handler = PartyContributorListHandler(this)
+        launchWithResult({ service.getUserOtherInfo(userId) }, { list: PartyContributorList ->
+            if (userId == contributorUserId) {
+                handler(list)
+            }
+        }, null)
     }
 
     /** The love status choices, into listData; the user's own status comes with the profile. */
@@ -101,11 +117,16 @@
 
     /** The first gifts the user received, and the user's member badges, for the profile preview. */
     fun getPreviewEvbeRoInfo(userId: String) {
+        previewUserId = userId
         launchWithResult({ service.getReceivedGifts(userId, 1, 20, 0) }, { res: ReceivedGiftPageRes ->
-            receivedGifts.setValue(res.res)
+            if (userId == previewUserId) {
+                receivedGifts.setValue(res.res)
+            }
         }, null)
         launchWithResult({ service.getCurrentMedals(userId) }, { list: MutableList<MemberBadgeInfo> ->
-            selfBadges.setValue(list)
+            if (userId == previewUserId) {
+                selfBadges.setValue(list)
+            }
         }, null)
     }
 
